The last splash page can fail badly while it is being built. If the full-quality background does not fit in memory, the app crashes on that page, and the user can never reach the button that leaves the splash flow. If the page is created without its image argument, it fails with an unclear error, or silently shows nothing. The page should degrade gracefully when memory is short, and fail with a clear message when it is misused.

Today `decodeBitmap` always decodes the resource as ARGB_8888 at full size, with no handling around `BitmapFactory.decodeResource`. A splash background is usually a full-screen image. For example, a 1080x1920 source takes about 8.3 MB in ARGB_8888, before any density scaling. On a device with a small heap this can throw `OutOfMemoryError` straight out of `onCreateView`. That kills the activity on the one page whose whole job is to let the user move on. `onCreateView` also calls `args.getInt("drawable")` on whatever `getArguments()` returns. Without arguments that is a bare `NullPointerException`. With arguments but no key, `getInt` quietly yields 0 and the page probably ends up with no background and no hint as to why.

For the memory case I catch `OutOfMemoryError` inside `decodeBitmap` only. The error is raised there, and a catch in `onCreateView` would be too broad. On failure I retry once with fresh options: RGB_565 and `inSampleSize` of 2. The same 1080x1920 image then needs about 1 MB (540x960 at 2 bytes), which is a realistic fallback for a decorative background. If even that fails, `decodeBitmap` returns null instead of throwing. The button is what matters on this page, so a missing background is acceptable. I considered always decoding at RGB_565, but that would lower quality on every device to handle a rare failure, so I only take the cheaper path after the first attempt fails.

In `onCreateView`, a null bitmap is no longer passed to `setImageBitmap`. That way any placeholder the layout probably declares on `iv_bg` stays in place rather than being cleared. `background` may now be null after a failed decode. `onDestroyView` already checks `background != null` before recycling, so nothing else has to change there. `bindButton` still runs in every case, so `ready` and the click handling behave as before.

For the missing argument, I throw an `IllegalStateException` whose message names the missing `"drawable"` key and points to `Splash3.newInstance(int)`. The adapter always builds the page through `newInstance`, which puts the key, so correct callers see no difference. Only misuse changes: it goes from an anonymous NPE, or a silent blank page, to a failure that says exactly what is wrong. I check `containsKey` rather than testing for 0, since 0 could in principle be what a broken caller passed on purpose, and the key being absent is the real mistake.

A test should cover three cases. First, creating the fragment without arguments, or with a bundle lacking "drawable", throws `IllegalStateException` with that message. Second, a normal `newInstance(id)` still shows the ARGB_8888 bitmap. Third, when the first decode runs out of memory, the view is still created with a working `btn_splash_use` and either a downsampled bitmap or the layout's own drawable.

@@ -28,11 +28,27 @@
     private Bitmap background;
     private boolean ready = false;
 
+    /**
+     * Decodes the background at full quality; if that runs out of memory it retries once at half
+     * size in RGB_565, and returns null if even that fails, so the page can still be shown.
+     */
     private Bitmap decodeBitmap(int drawable) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = config;
-        return BitmapFactory.decodeResource(getResources(), drawable, opt);
+        try {
+            return BitmapFactory.decodeResource(getResources(), drawable, opt);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options fallback = new BitmapFactory.Options();
+            fallback.inPreferredConfig = Bitmap.Config.RGB_565;
+            fallback.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeResource(getResources(), drawable, fallback);
+            } catch (OutOfMemoryError retryError) {
+                // Without a background the button still lets the user leave the splash flow.
+                return null;
+            }
+        }
     }
 
     /**
@@ -81,8 +97,14 @@
         View v = inflater.inflate(R.layout.splash_new_3, null);
         backgroundView = (ImageView) v.findViewById(R.id.iv_bg);
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("drawable")) {
+            throw new IllegalStateException(
+                    "Splash3 needs a \"drawable\" argument; create it with Splash3.newInstance(int)");
+        }
         background = decodeBitmap(args.getInt("drawable"));
-        backgroundView.setImageBitmap(background);
+        if (background != null) {
+            backgroundView.setImageBitmap(background);
+        }
         bindButton(v);
         return v;
     }
